DeviceStateMapper wraps every method in a switch on caseId that has nothing to choose. apply has only a default branch, and andThen and compose have two identical branches each. The mapper has a single behaviour, but the reader has to check each branch to confirm that. The methods should state that behaviour directly, with the same results and exceptions as today.

The mapper turns a ComponentEntry into a SpotMarker. It casts the three captured values to DeviceTypeCode, DeepLinkIdentifier and String, builds a MarkerInfo with Absent.INSTANCE in both optional slots, and takes the marker type from the config's code. If that type is 0 it uses 1. All of this sits inside switch (this.caseId), whose only arm is default. andThen and compose each switch on caseId, and case 0 and default return the same Function$_CC call. The dispatch adds nothing, so every caseId already gets the same behaviour. The repository builds the mapper with caseId 0 and would get the same result with any other value.

The class comment says so too: "apply has only a default branch, so every caseId takes the same path". I want the code to make that plain. apply should be a straight sequence of statements, and andThen and compose should each be one return. apply also stores the captured fields in the untyped locals shareLevel, identifier and label and only casts them several lines later. It also reads DeviceKeys.KEYS into entryMap, which is never used. I will cast the fields where they are used and drop that dead local. DeviceKeys is still touched by the buildMarkerInfo call on the same line sequence, so the class is still used and initialised in the same method. The only difference is whether that happens before the casts, and a failing cast throws either way.

I keep the caseId field and the four-argument constructor as they are. The repository passes 0 as the last argument, and other code may construct this mapper the same way, so the signature must not change. The field stays even though nothing branches on it. I also keep the order of the casts: obj first, then the label, then the deep link, then the device type in the argument list. A mapper built with its values in the wrong order therefore still fails with a ClassCastException on the first apply, at the same cast as before. The constructor comment that describes this stays true.

Take an entry whose config is null, where markerTypeOf of the default code returns 0. Today the default arm reads Config4.DEFAULT_INSTANCE, gets 0 and builds a SpotMarker with type 1. After the change the same statements, without the switch, give the same SpotMarker with type 1. An entry whose config code maps to, say, 3 gives a marker of type 3 under both versions. A mapper built with caseId 7 also behaved the same as caseId 0 before, and it still does. andThen and compose return exactly the Function$_CC results they return now.

The header comment has to change, because apply will no longer have a default branch. I will say that apply ignores caseId and that andThen and compose delegate straight to the desugared defaults. A test should map a few entries through mappers built with caseId 0 and with a non-zero caseId. It should check that the markers match, including the fallback to type 1 for an entry with no config. It should also check that a mapper built with swapped arguments still throws ClassCastException on apply.

@@ -2,8 +2,8 @@
  * Function that turns a ComponentEntry into a SpotMarker. It uses three values captured at
  * construction: a DeviceTypeCode, a DeepLinkIdentifier and a label string.
  * SpotDeviceRepository.computeState builds it with caseId 0 and maps filtered component entries
- * through it. apply has only a default branch, so every caseId takes the same path, and andThen
- * and compose chain through the desugared Function defaults.
+ * through it. apply ignores caseId, so every caseId takes the same path, and andThen and compose
+ * delegate straight to the desugared Function defaults.
  */
 package unnamed;
 
@@ -30,46 +30,28 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        switch (this.caseId) {
-            default: {
-                Object shareLevel = this.first;
-                Object identifier = this.second;
-                Object label = this.third;
-                ComponentEntry componentEntry = (ComponentEntry) obj;
-                EntryMap entryMap = DeviceKeys.KEYS;
-                Absent absent = Absent.INSTANCE;
-                String str = (String) label;
-                DeepLinkIdentifier deepLinkIdentifier = (DeepLinkIdentifier) identifier;
-                // Both optional slots get Absent.INSTANCE, so each marker carries only the entry,
-                // device type, deep link and label.
-                MarkerInfo markerInfo = DeviceKeys.buildMarkerInfo(componentEntry, absent, (DeviceTypeCode) shareLevel, absent, deepLinkIdentifier, str);
-                Config4 config = componentEntry.config;
-                // A null config is read as Config4.DEFAULT_INSTANCE, so an entry without config
-                // still gets a marker type from the default code.
-                int markerType = CommonHelpers.markerTypeOf((config == null ? Config4.DEFAULT_INSTANCE : config).code);
-                // 0 means no type was mapped; fall back to 1
-                return new SpotMarker(markerInfo, markerType != 0 ? markerType : 1);
-            }
-        }
+        ComponentEntry componentEntry = (ComponentEntry) obj;
+        Absent absent = Absent.INSTANCE;
+        String label = (String) this.third;
+        DeepLinkIdentifier deepLinkIdentifier = (DeepLinkIdentifier) this.second;
+        // Both optional slots get Absent.INSTANCE, so each marker carries only the entry,
+        // device type, deep link and label.
+        MarkerInfo markerInfo = DeviceKeys.buildMarkerInfo(componentEntry, absent, (DeviceTypeCode) this.first, absent, deepLinkIdentifier, label);
+        Config4 config = componentEntry.config;
+        // A null config is read as Config4.DEFAULT_INSTANCE, so an entry without config
+        // still gets a marker type from the default code.
+        int markerType = CommonHelpers.markerTypeOf((config == null ? Config4.DEFAULT_INSTANCE : config).code);
+        // 0 means no type was mapped; fall back to 1
+        return new SpotMarker(markerInfo, markerType != 0 ? markerType : 1);
     }
 
     @Override // java.util.function.Function
     public final Function andThen(Function after) {
-        switch (this.caseId) {
-            case 0:
-                return Function$_CC.$default$andThen(this, after);
-            default:
-                return Function$_CC.$default$andThen(this, after);
-        }
+        return Function$_CC.$default$andThen(this, after);
     }
 
     @Override // java.util.function.Function
     public final Function compose(Function before) {
-        switch (this.caseId) {
-            case 0:
-                return Function$_CC.$default$compose(this, before);
-            default:
-                return Function$_CC.$default$compose(this, before);
-        }
+        return Function$_CC.$default$compose(this, before);
     }
 }
